The share test only ever reopens the link posted from the end view, so a link shared from the pause view is never shown to open anything. That link carries 0 moves and 0 time. A parser that mishandles zero, or treats a zero move count as "no score", would go unnoticed. The test also never checks that the two pause-view posts are identical, or that sharing to FACEBOOK leaves the TWITTER posts alone. I want the pause-view link proven to open the same level in shared-level mode with zero shared moves. I also want those two posting checks pinned down.

Today the single test, shareFromPauseAndEndAndOpenThePostedLink, does everything in one pass. It plays the first level and pauses. It shares to TWITTER twice, then resumes and solves. It shares to FACEBOOK from the end view's popup. Then it takes the FACEBOOK post and restarts the host with the part from "http://" on. The link-opening checks follow: a GameView appears, gameMode is SHARED_LEVEL, sharedBy is "Ano Nymous", sharedMoves is 1, the packed value matches and gameType is RECT. They run only against the link whose moves part is 1.

The pause-view link is fully asserted as a string but never opened. For the first level it reads "http://puzzle.example/#0" plus packed plus "/Ano%20Nymous/0/0". Both trailing fields are zero. That is exactly the case where link parsing tends to go wrong. Code could treat a zero move count as absent and fall back to a normal game. Or it could trip over an empty-looking time. Under the present lines nothing would catch either. So I want a second test that shares from pause, takes that exact post, restarts with its link, and expects sharedMoves to be 0.

The link-opening assertions should not be copied into the new test. I move them into one private helper, openPostedLink(post, packed, moves). It cuts the link out of the post with post.substring(post.indexOf("http://")) as the present code does. It restarts, waits up to 10 seconds for a GameView, and then asserts the same six facts as today. The only difference is that the expected sharedMoves comes from the argument. The existing test calls it with 1, so its checks stay exactly what they are. The new test calls it with 0. The comment about %20 turning back into a space moves with the code. It no longer names the 1, because the count is now a parameter.

I considered splitting the existing test into a pause test and an end test. But the end-view share only makes sense after resuming the same paused game. The second TWITTER share also relies on the authorisation the first one set up. Keeping that flow intact and adding a short, separate pause-only test is the smaller and clearer step. The new test starts from a fresh playFirstLevel, so its first share(0) goes through the authorisation path again. That is fine, because it only asserts the post and the link.

Two sharper checks belong in the existing test. After the second share(0), the test already asserts there are two TWITTER posts and two "Level shared!" toasts. It says nothing about what the second post contains. No move is made between the two shares, so both posts should be the same string. I assert posted(Provider.TWITTER).get(0) equals get(1). That guards against the already-authorised path building its message differently, for example without the harmony line.

The other check comes after the FACEBOOK share. The test checks there is one FACEBOOK post, but not that the end-view popup left TWITTER untouched. Asserting the TWITTER list still has size 2 catches an end-view share that posts to the wrong provider or to both. It costs one line and rests only on posted(), which the test already calls.

For the new test's expected post I spell out the URL inline rather than sharing the local url variable. That variable belongs to the other test method. The expected string is MESSAGE + "Create harmony in equality! http://puzzle.example/#0" + packed + "/Ano%20Nymous/0/0". That matches what the existing test expects for the same level from the same view. The packed value is read from host.game().activeView.packed before pausing, just as in the existing test.

Edge cases are mostly about the zero fields. With the end link today, restarting yields sharedMoves 1. With the pause link under the new test, restarting must yield sharedMoves 0. If the app decodes zero as no shared score, gameMode probably would not be SHARED_LEVEL, and the helper's second assertion fails with a clear message. The time field being "0" rather than a solve duration is the other half. The helper does not assert time, because nothing in the state fields the test already reads exposes it. The helper still uses waitForPlay() before comparing packed, so a level that loads late is not mistaken for a wrong one.

The header comment says restarting with "that link" must open the level, meaning the end-view one. I update it to say that the links from both views must open the same level in shared-level mode. The class javadoc stays accurate as it stands. After the change, the suite fails if the pause link does not reopen its level with zero moves. It also fails if the two consecutive pause posts differ, or if the end-view share touches TWITTER. Every assertion that is there today keeps its value.

@@ -2,8 +2,8 @@
  * Shares the first level to TWITTER from its pause view twice, the second time already authorised.
  * It then resumes, solves the level and shares to FACEBOOK from the end view's share popup. Each
  * post is the fixed prefix, a second sentence that depends on the view, and a link carrying the
- * game type, the level's packed value, sender, moves and time. Restarting with that link must open
- * the same level in shared-level mode.
+ * game type, the level's packed value, sender, moves and time. Restarting with the link from either
+ * view must open the same level in shared-level mode, with the posted moves as shared moves.
  */
 package com.zaltario.cell;
 
@@ -42,6 +42,8 @@
         assertTrue(social.mTwitterAuth);
         share(0); // authorised already: posted straight away
         assertEquals(2, posted(Provider.TWITTER).size());
+        // no move was made between the two shares, so both posts are the same
+        assertEquals(posted(Provider.TWITTER).get(0), posted(Provider.TWITTER).get(1));
         assertEquals(2, host.shown.stream().filter(l -> l.contains("toast: Level shared!")).count());
 
         tap(RIGHT); // RESUME
@@ -53,20 +55,43 @@
         share(1);
         List<String> facebook = posted(Provider.FACEBOOK);
         assertEquals(1, facebook.size());
+        assertEquals(2, posted(Provider.TWITTER).size()); // nothing more went to TWITTER
         String post = facebook.get(0);
         // Only the start is compared, because the time part after the moves count depends on how
         // long the solve took.
         assertTrue(post, post.startsWith(MESSAGE + "Try to beat my score! " + url + "/Ano%20Nymous/1/"));
 
         // the posted link opens the same level
+        openPostedLink(post, packed, 1);
+    }
+
+    @Test
+    public void openTheLinkSharedFromPause() {
+        playFirstLevel();
+        long packed = host.game().activeView.packed;
+
+        tap(PAUSE);
+        host.run(2.5);
+        share(0);
+        String post = posted(Provider.TWITTER).get(0);
+        assertEquals(MESSAGE + "Create harmony in equality! http://puzzle.example/#0" + packed + "/Ano%20Nymous/0/0", post);
+        // no move was made before pausing, so the level opens with 0 shared moves
+        openPostedLink(post, packed, 0);
+    }
+
+    /**
+     * Restarts with the link in {@code post} and checks that it opens the level {@code packed} in
+     * shared-level mode, sent by Ano Nymous with {@code moves} as its move count.
+     */
+    private void openPostedLink(String post, long packed, int moves) {
         String link = post.substring(post.indexOf("http://"));
         host = host.restart(link);
         assertTrue(until(10, () -> host.view() instanceof GameView));
         assertEquals(GameState.GameMode.SHARED_LEVEL, state().gameMode);
         // The sender was posted with %20 and must come back with a space, and the moves part of
-        // the link, 1, becomes sharedMoves.
+        // the link becomes sharedMoves.
         assertEquals("Ano Nymous", state().sharedBy);
-        assertEquals(1, state().sharedMoves);
+        assertEquals(moves, state().sharedMoves);
         waitForPlay();
         assertEquals(packed, host.game().activeView.packed);
         assertEquals(GameState.GameType.RECT, state().gameType);
